Most of what distinguishes one AGV step constant from another is plain data: its event name, its drive stage, its stale projection delay threshold and the step names it covers. Today every constant spells these out through its own copies of the same methods plus a private array, so the real differences are buried and adding or comparing constants is slow and error-prone. Make each constant state those facts together, where it is declared, leaving only the position logic to be written per constant. Every value that callers get today must stay exactly as it is.

Each constant in this enum answers six questions. Two of them, where a step starts and where it ends, need real logic, because they look at the control action. The other four are fixed answers: the event name, the drive stage, the stale projection delay threshold and the list of step names. At present all six are abstract methods, so the fixed answers are written out as method bodies that do nothing but return a value.

The cost shows when I try to compare constants. To learn that EmptyToOrig and EmptyAtOrig share a drive stage but differ in threshold, I have to find two overrides in each body, past the position methods. The order is not even consistent: LadenToDest gives its threshold before its drive stage, while the other constants do it the other way round. On top of that, every constant declares its own private _steps array and its own identical getSteps method to return it.

That repetition is also where a mistake would slip in. Someone adding a seventh constant would most likely copy an existing body and change the parts they notice. The compiler insists that each method exists, but it has no opinion on a threshold left over from a driving constant on a step that waits. If the four facts sit side by side on the declaration, a wrong one stands out against its neighbours.

So I want the fixed facts to be constructor arguments, held in final fields and returned by four ordinary methods on the enum itself. The declaration of Idle then reads as one line: its event name, the receive stage, the waiting threshold and "IDLE". The step names come last as varargs, since their number differs: one for Idle, four for EmptyToOrig, three for EmptyAtOrig.

I considered pushing the positions into the constructor as well, perhaps as function objects. I decide against it. Idle returns the estimated start for its start position, but others branch on twin order or on the worker's current step, and that reads better as a method body than squeezed into an argument list. The start and end position methods therefore stay abstract, and each constant keeps a body for those two only.

Another option is to fold the threshold into the drive stage, or to derive it from the step name. Neither works. EmptyToOrig and EmptyAtOrig both have the RECEIVE stage, yet one uses the driving threshold and the other the waiting one, so the stage does not determine it. Deriving it from prefixes such as "TO" and "AT" would leave REPOSITIONING and IDLE as special cases and would hide a choice that ought to be explicit.

The trap in this change is static initialisation. The stages and thresholds are currently static fields declared near the bottom of the enum. That is fine while methods read them later, but constructor arguments are evaluated while the constants are being built, before those fields are assigned. Java rejects a plain forward reference to them. Qualifying the name with the enum gets past the compiler, but then RECEIVE would be read as null and, since the thresholds are not final, DRIVING_DELAY_THRESHOLD would be read as 0 instead of 120.

To avoid that, I move the four shared values into a small private nested class. A nested class is initialised the first time one of its fields that is not a compile-time constant is read, independently of how far the enum itself has got, so the first constant that asks for RECEIVE gets a finished object. Its initialiser only creates two AgvDriveStage objects and does not refer back to the enum. I also make the two thresholds final, since they are fixed numbers and nothing in the design calls for changing them.

Writing new AgvDriveStage("Fetch") straight into each declaration would also dodge the ordering problem, but it would create a separate object for each constant. Today the three receiving constants share one instance and the two delivering constants share another. I know that one caller compares the stage of LadenToDest with equals, and I would rather not depend on how AgvDriveStage implements that. Keeping one shared object for each stage means the question never arises.

WaitAtPBuffer needs care because its drive stage is null on purpose. There is a single constructor, so passing null for the stage is unambiguous, and the varargs step names after it are unaffected. The existing comment warning readers to allow for null moves up to the declaration, where the null now appears, and has to say that getJobStepEndPosition is below it. The remark about REPOSITIONING likewise moves to the declaration of EmptyToOrig, because that is where the step name will be listed.

Taking a value through both forms helps. For EmptyToOrig, the present overrides return "AGV_UNLADEN_TRAVEL_COMPLETE", the "Fetch" stage, 120, and an array of four names ending in "REPOSITIONING". With constructor arguments the fields hold that same string, the shared "Fetch" stage, 120 and the same four names in the same order. For WaitAtPBuffer, the present answers are "AGV_BUFFER_WAIT_COMPLETE", null, 20 and the single name "ATPARALLELBUFFER", and the new fields hold precisely those.

Callers should not notice anything. The four methods keep their names, return types and public visibility; they merely stop being abstract, which a caller invoking them on a constant cannot tell. Callers iterate the step names, read the threshold to judge staleness and pass the drive stage on when asking for move times, and all of those calls compile as they are. The constant names and their declaration order stay put too, which matters because constants are probably tried in that order when a step name is looked up.

One thing I deliberately leave alone is that getSteps hands out the array itself and not a copy. It does so today, once per constant, and the varargs array stored in the field behaves the same way. Copying it would be a separate decision with its own cost on each lookup, and mixing it in here would blur a change whose whole point is that no value differs.

The tests worth having are table-shaped. For each of the six constants, one should assert the event name, the threshold, the exact step names in order, and the stage's name key, or null for WaitAtPBuffer. The stage and threshold assertions matter most, since null and 0 are what an initialisation slip would produce. A further check that Idle, EmptyToOrig and EmptyAtOrig return the same stage object, and that LadenToDest and LadenAtDest do as well, would pin the sharing.

@@ -25,11 +25,7 @@
      * Both positions are the action's estimated start, so this step covers no distance; it is also
      * the fallback the IAgvJobStepType lookup returns for unlisted step names.
      */
-    Idle() {
-        public String getJobStepEventName() {
-            return "AGV_FIND_NEXT_DISPATCH";
-        }
-
+    Idle("AGV_FIND_NEXT_DISPATCH", Shared.RECEIVE, Shared.WAITING_DELAY_THRESHOLD, "IDLE") {
         public IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction) {
             return inAction.getEstimatedStartPosition();
         }
@@ -37,28 +33,11 @@
         public IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction) {
             return inAction.getEstimatedStartPosition();
         }
-
-        @Override
-        public IAgvDriveStage getDriveStage() {
-            return RECEIVE;
-        }
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return WAITING_DELAY_THRESHOLD;
-        }
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        private String[] _steps = {"IDLE"};
-    },
-    EmptyToOrig() {
-        public String getJobStepEventName() {
-            return "AGV_UNLADEN_TRAVEL_COMPLETE";
-        }
-
+    },
+    // REPOSITIONING is grouped with the empty drives to a pickup, so it uses this constant's
+    // positions and driving threshold.
+    EmptyToOrig("AGV_UNLADEN_TRAVEL_COMPLETE", Shared.RECEIVE, Shared.DRIVING_DELAY_THRESHOLD,
+            "TORAILTOCOLLECTCNTR", "TOSHIPTOCOLLECTCNTR", "TOROWTOCOLLECTCNTR", "REPOSITIONING") {
         public IAgvWaypoint getJobStepStartPosition(IAgvControlAction inAction) {
             IAgvWaypoint estimatedStartPosition;
             // For the second move of a twin pair with a related action, the empty drive starts
@@ -75,62 +54,19 @@
         public IAgvWaypoint getJobStepEndPosition(IAgvControlAction inAction) {
             return inAction.getOriginWaypoint();
         }
-
-
-        @Override
-        public IAgvDriveStage getDriveStage() {
-            return RECEIVE;
-        }
-
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return DRIVING_DELAY_THRESHOLD;
-        }
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        // REPOSITIONING is grouped with the empty drives to a pickup, so it uses this constant's
-        // positions and driving threshold.
-        private String[] _steps = {"TORAILTOCOLLECTCNTR", "TOSHIPTOCOLLECTCNTR", "TOROWTOCOLLECTCNTR","REPOSITIONING"};
-    },
-    EmptyAtOrig() {
-        public String getJobStepEventName() {
-            return "AGV_FETCH_COMPLETE";
-        }
-
-        public IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction) {
-            return inAction.getOriginWaypoint();
-        }
-
-        public IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction) {
-            return inAction.getOriginWaypoint();
-        }
-
-        @Override
-        public IAgvDriveStage getDriveStage() {
-            return RECEIVE;
-        }
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return WAITING_DELAY_THRESHOLD;
-        }
-
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        private String[] _steps = {"ATRAILTOCOLLECTCNTR", "ATSHIPTOCOLLECTCNTR", "ATROWTOCOLLECTCNTR"};
-    },
-    LadenToDest() {
-        public String getJobStepEventName() {
-            return "AGV_LADEN_TRAVEL_COMPLETE";
-        }
-
+    },
+    EmptyAtOrig("AGV_FETCH_COMPLETE", Shared.RECEIVE, Shared.WAITING_DELAY_THRESHOLD,
+            "ATRAILTOCOLLECTCNTR", "ATSHIPTOCOLLECTCNTR", "ATROWTOCOLLECTCNTR") {
+        public IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction) {
+            return inAction.getOriginWaypoint();
+        }
+
+        public IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction) {
+            return inAction.getOriginWaypoint();
+        }
+    },
+    LadenToDest("AGV_LADEN_TRAVEL_COMPLETE", Shared.DELIVER, Shared.DRIVING_DELAY_THRESHOLD,
+            "TORAILTODROPCNTR", "TOSHIPTODROPCNTR", "TOROWTODROPCNTR") {
         public IAgvWaypoint getJobStepStartPosition(IAgvControlAction inAction) {
             // Checks run in order and the first match wins. Example: a second twin move that is
             // underway, whose next step is ATRAILTODROPCNTR, starts at the worker's last known
@@ -151,28 +87,9 @@
         public IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction) {
             return inAction.getDestinationWaypoint();
         }
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return DRIVING_DELAY_THRESHOLD;
-        }
-
-        @Override
-        public IAgvDriveStage getDriveStage() {
-            return DELIVER;
-        }
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        private String[] _steps = {"TORAILTODROPCNTR", "TOSHIPTODROPCNTR", "TOROWTODROPCNTR"};
-    },
-    LadenAtDest() {
-        public String getJobStepEventName() {
-            return "AGV_PUT_COMPLETE";
-        }
-
+    },
+    LadenAtDest("AGV_PUT_COMPLETE", Shared.DELIVER, Shared.WAITING_DELAY_THRESHOLD,
+            "ATRAILTODROPCNTR", "ATSHIPTODROPCNTR", "ATROWTODROPCNTR") {
         public IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction) {
             return inAction.getDestinationWaypoint();
         }
@@ -180,29 +97,10 @@
         public IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction) {
             return inAction.getDestinationWaypoint();
         }
-
-        @Override
-        public IAgvDriveStage getDriveStage() {
-            return DELIVER;
-        }
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return WAITING_DELAY_THRESHOLD;
-        }
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        private String[] _steps = {"ATRAILTODROPCNTR", "ATSHIPTODROPCNTR", "ATROWTODROPCNTR"};
-    },
-    WaitAtPBuffer() {
-
-        public String getJobStepEventName() {
-            return "AGV_BUFFER_WAIT_COMPLETE";
-        }
-
+    },
+    // No drive stage; callers reading it, such as getJobStepEndPosition below, must allow for
+    // null.
+    WaitAtPBuffer("AGV_BUFFER_WAIT_COMPLETE", null, Shared.WAITING_DELAY_THRESHOLD, "ATPARALLELBUFFER") {
         @Override
         public IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction) {
             return inAction.getWorker().getLastKnownWaypoint();
@@ -223,36 +121,40 @@
                 return inAction.getDestinationWaypoint();
             }
         }
-
-        // No drive stage; callers reading it, such as getJobStepEndPosition above, must allow for
-        // null.
-        public IAgvDriveStage getDriveStage() {
-            return null;
-        }
-
-        @Override
-        public int getStaleProjectionDelayThreshold() {
-            return WAITING_DELAY_THRESHOLD;
-        }
-
-        public String[] getSteps() {
-            return _steps;
-        }
-
-        private String[] _steps = {"ATPARALLELBUFFER"};
     };
 
-    public abstract String getJobStepEventName();
+    private final String _jobStepEventName;
+    private final IAgvDriveStage _driveStage;
+    private final int _staleProjectionDelayThreshold;
+    private final String[] _steps;
+
+    AgvJobStepTypeAdapter(String inJobStepEventName, IAgvDriveStage inDriveStage,
+                          int inStaleProjectionDelayThreshold, String... inSteps) {
+        _jobStepEventName = inJobStepEventName;
+        _driveStage = inDriveStage;
+        _staleProjectionDelayThreshold = inStaleProjectionDelayThreshold;
+        _steps = inSteps;
+    }
+
+    public String getJobStepEventName() {
+        return _jobStepEventName;
+    }
 
     public abstract IAgvWaypoint getJobStepStartPosition(final IAgvControlAction inAction);
 
     public abstract IAgvWaypoint getJobStepEndPosition(final IAgvControlAction inAction);
 
-    public abstract String[] getSteps();
-
-    public abstract IAgvDriveStage getDriveStage();
-
-    public abstract int getStaleProjectionDelayThreshold();
+    public String[] getSteps() {
+        return _steps;
+    }
+
+    public IAgvDriveStage getDriveStage() {
+        return _driveStage;
+    }
+
+    public int getStaleProjectionDelayThreshold() {
+        return _staleProjectionDelayThreshold;
+    }
 
     /**
      * Returns null for a null step type but Idle for a non-null name that no constant lists.
@@ -289,18 +191,24 @@
     }
 
     /**
-     * "Fetch" is the stage name that WaitAtPBuffer compares against when choosing between origin
-     * and destination.
-     */
-    private static final IAgvDriveStage RECEIVE = new AgvDriveStage("Fetch");
-    private static final IAgvDriveStage DELIVER = new AgvDriveStage("Put");
-
-    /**
-     * Drive constants (EmptyToOrig, LadenToDest) use 120 and the waiting ones use 20; the unit is
-     * set by whatever reads getStaleProjectionDelayThreshold.
-     */
-    private static int DRIVING_DELAY_THRESHOLD = 120;
-    private static int WAITING_DELAY_THRESHOLD = 20;
+     * Values the constants are constructed with. They sit in a nested class because the enum's own
+     * static fields are not set until after its constants have been constructed.
+     */
+    private static final class Shared {
+        /**
+         * "Fetch" is the stage name that WaitAtPBuffer compares against when choosing between
+         * origin and destination.
+         */
+        private static final IAgvDriveStage RECEIVE = new AgvDriveStage("Fetch");
+        private static final IAgvDriveStage DELIVER = new AgvDriveStage("Put");
+
+        /**
+         * Drive constants (EmptyToOrig, LadenToDest) use 120 and the waiting ones use 20; the unit
+         * is set by whatever reads getStaleProjectionDelayThreshold.
+         */
+        private static final int DRIVING_DELAY_THRESHOLD = 120;
+        private static final int WAITING_DELAY_THRESHOLD = 20;
+    }
 
 
     private static Logger LOGGER = LogManager.getLogger(AgvJobStepTypeAdapter.class);
